When reading a PrinterBind fails part way, for example because the stream ends early, the instance is left with some fields from the new record and the rest from before. The result is a device, receipt type and target that nobody ever bound together, and it looks like any valid bind. A read that fails should leave the five bind fields exactly as they were, for the plain binary, versioned binary and JSON forms alike. Successful reads, the stored formats and the exceptions callers get must stay the same. Base-class state is out of scope.

Each of the three doRead methods calls the superclass first and then assigns the bind's own fields one at a time, straight from the source. In the binary forms that is deviceType, deviceId, receiptType, bindType and bindId, each taken from the reader and stored in the same statement. The JSON form does the same with getInt and getString under the matching keys.

The trouble is that any of those calls can stop the method in the middle. The binary methods declare EOFException and UnsupportedEncodingException, so a short or damaged record is an expected outcome. When the third call throws, the first two fields already hold the new record and the other three still hold whatever was there before. Nothing marks the object as damaged, and the caller only learns that the read failed.

Take an instance holding 1, "A", 2, 3, "B" and a stream whose base data is fine, followed by the int 7, the string "C" and then the end. Under the present lines deviceType becomes 7, deviceId becomes "C", and readInt for receiptType throws. What remains is 7, "C", 2, 3, "B": device C tied to target B, a pairing that neither record contained. With the new lines the same stream raises the same exception from the same call, but the instance still holds 1, "A", 2, 3, "B".

This matters more here than it would for a loose bag of values, because a bind means something only as a whole. The type and id name a device, the other three say what it is tied to, and half of each is a false statement, not an incomplete one. Callers look up binds by receipt type and save them in batches, so a mixed one could pass through unnoticed if anyone keeps the object after the exception. Blank instances suffer less, since they only end up half filled, but even then an untouched blank is easier to recognise than a plausible fragment.

The fix is to separate fetching from storing. Each method reads all five values into locals, in the order it uses today, and sets the fields only once the last value has arrived. The five plain assignments at the end cannot throw, so from the caller's side the fields change together or not at all. This is about failure only. It makes no promise to another thread that looks at the bind while the assignments run, and I don't want the comments to suggest one.

I considered remembering the old values and putting them back in a catch block. That needs the same number of locals plus a catch that covers both the declared exceptions and any unchecked ones, and it would still expose the mixed state for a while. Reading first is shorter and has no recovery path to get wrong. I also considered one private helper shared by the two binary methods, since their bodies match. The class keeps every form written out beside its counterpart, though, and folding them together is a separate tidy-up that this fix does not need.

The order of the reads must not move. The comment in the plain binary method already warns that int, UTF, int, int, UTF mirrors the writer, and the locals keep exactly that sequence. The stream position after a failure is therefore also the same as today: whatever was consumed before the exception stays consumed. A complete record such as 7, "C", 2, 1, "D" gives those same five values before and after, and the binary methods still return true.

The superclass is the limit of what I can promise here. Its read runs first and may already have changed base state by the time one of our five values fails. Undoing that would require knowing what the base class holds, and it belongs there if it is wanted at all. I'll state this plainly in the class comment, so that nobody reads the guarantee as covering the whole object. When the superclass returns false, the binary methods return before touching the five fields, and that stays so.

For JSON, the risk depends on how getInt and getString treat a missing or mistyped key, which still has to be checked. If they throw, the same mixing happens today and the same cure applies. If they fall back to a default, the outcome is identical before and after, because the same values reach the same fields. Handling all three forms alike costs little and saves a reader from wondering why one of them differs.

A test should fill an instance, feed it a record cut off before each of the five values in turn, and check that EOFException comes out and all five fields keep their earlier values. The versioned form needs the same cases, since its body is written separately. For JSON, an object with an unusable bindType is the useful case if the getter throws. A round trip through each form should confirm that complete records read back as before.

@@ -4,6 +4,9 @@
  * and JSON. Each read and write calls the superclass first and then handles the five fields in one
  * fixed order. Equality and hashing also start from the superclass, so base-class state takes part
  * in both.
+ *
+ * A read that throws part way leaves the five fields as they were. Base-class state is read before
+ * them and is not restored here.
  */
 package com.px.print.domain;
 
@@ -38,7 +41,8 @@
 	public static final PrinterBind READER = new PrinterBind();
 	/**
 	 * All five fields are public and also exposed through getters and setters; equals, hashCode
-	 * and every read/write pair cover all five.
+	 * and every read/write pair cover all five. The values only make sense together, so a read sets
+	 * either all of them or none.
 	 */
 	public int deviceType;
 	public String deviceId;
@@ -192,11 +196,19 @@
 		}
 		// The read order int, UTF, int, int, UTF must mirror doWrite exactly, or later fields will
 		// be misread from the stream.
-		this.deviceType = reader.readInt();
-		this.deviceId = reader.readUTF();
-		this.receiptType = reader.readInt();
-		this.bindType = reader.readInt();
-		this.bindId = reader.readUTF();
+		// Any of these calls can throw, so the values wait in locals until the last one has
+		// arrived. Setting the fields directly would leave a bind mixed from two records when
+		// the stream ends early.
+		int deviceType = reader.readInt();
+		String deviceId = reader.readUTF();
+		int receiptType = reader.readInt();
+		int bindType = reader.readInt();
+		String bindId = reader.readUTF();
+		this.deviceType = deviceType;
+		this.deviceId = deviceId;
+		this.receiptType = receiptType;
+		this.bindType = bindType;
+		this.bindId = bindId;
 		return true;
 	}
 
@@ -219,11 +231,18 @@
 		if (!super.doRead(reader, version)) {
 			return false;
 		}
-		this.deviceType = reader.readInt();
-		this.deviceId = reader.readUTF();
-		this.receiptType = reader.readInt();
-		this.bindType = reader.readInt();
-		this.bindId = reader.readUTF();
+		// As in the unversioned read, no field is set until all five values have been read, so
+		// a truncated record changes none of them.
+		int deviceType = reader.readInt();
+		String deviceId = reader.readUTF();
+		int receiptType = reader.readInt();
+		int bindType = reader.readInt();
+		String bindId = reader.readUTF();
+		this.deviceType = deviceType;
+		this.deviceId = deviceId;
+		this.receiptType = receiptType;
+		this.bindType = bindType;
+		this.bindId = bindId;
 		return true;
 	}
 
@@ -242,11 +261,18 @@
 		// The JSON keys must stay identical to those used in doWrite so that a written object
 		// reads back.
 		super.doRead(jsonObject);
-		this.deviceType = jsonObject.getInt("deviceType");
-		this.deviceId = jsonObject.getString("deviceId");
-		this.receiptType = jsonObject.getInt("receiptType");
-		this.bindType = jsonObject.getInt("bindType");
-		this.bindId = jsonObject.getString("bindId");
+		// All five values are fetched before any field is set, so a lookup that throws leaves
+		// the fields as they were.
+		int deviceType = jsonObject.getInt("deviceType");
+		String deviceId = jsonObject.getString("deviceId");
+		int receiptType = jsonObject.getInt("receiptType");
+		int bindType = jsonObject.getInt("bindType");
+		String bindId = jsonObject.getString("bindId");
+		this.deviceType = deviceType;
+		this.deviceId = deviceId;
+		this.receiptType = receiptType;
+		this.bindType = bindType;
+		this.bindId = bindId;
 	}
 
 	@Override
